The Live Chat tests are hard to diagnose when they fail. Several ignore whether the chat opened or the greeting arrived, and then break later on a missing row, image, push or dialog. Where a wait is checked, the failure lists the texts from before the wait, not those on screen when it gave up. The voice message test never checks that its second play started or that its pause took hold. Every step these tests rely on should be checked where it happens, with a failure that says what was missing. No existing check may be lost.

The tests repeatedly write `assertTrue(chat.texts().toString(), chat.waitFor("..."))`. Kotlin evaluates arguments from left to right, so `chat.texts()` runs first and `chat.waitFor` runs second. The message is therefore a snapshot from before the wait, although the assertion is about what happened by the end of it. When such a check fails, the printed list shows the wrong moment.

Take the image upload. Right after `chat.attach`, suppose the screen holds only "How can I help you?", and during the wait an error text such as "Upload failed" appears instead of "I received your image". With the present line, the failure prints `[How can I help you?]`, and the one text that explains the problem is absent. If I wait first and read the texts afterwards, the message names "I received your image" as missing and its list includes "Upload failed".

The second weakness is that many results are dropped altogether. The image, voice, preview and push tests call `chat.open()` and `chat.waitFor("How can I help you?")` as bare statements, while the first test asserts both. If the chat does not open in the preview test, nothing stops there. The test goes on to attach a file and finally reaches `image!!`, which throws a `NullPointerException` that says nothing about the chat.

The lookups have the same character. `first()` on the filtered rows and `last { ... }` on `pushOutbox` throw a `NoSuchElementException` with no hint of what was on screen or in the outbox. The cast of `ShadowDialog.getLatestDialog()` to `InAppTextDialog` fails with a cast error or a null error if the push did not lead to that dialog. In each case the cause has to be guessed.

I could fix each line in place by putting the wait into a local variable and asserting on it afterwards. That doubles the length of every check, and the next test would easily fall back to the short, wrong form. Private extension functions on `ChatScreen` inside the test class are a better fit: the call sites become shorter, and the order of waiting and reading is settled in one place. I keep them out of `ChatScreen` itself, because its own `waitFor` and `open` results may be used elsewhere and should stay as they are.

The base is `mustShow`, which stores the result of `waitFor`, then builds the message from `texts()` and asserts. `mustOpen` asserts the result of `open` with a fixed message. It does not read the texts, because a chat that never opened probably has no activity to read them from. `openedChat` combines the sign-in from `liveChat` with both checks, and five of the six tests can start from it directly. The first test can use it as well, since it begins with the same two assertions.

For things that are not texts I want `mustGet`. It takes a description and a lookup that may return null, settles until the lookup finds something, and otherwise fails with the description and the current texts. The preview test already has this shape by hand, with a nullable `var` that is filled inside the `settle` lambda. With `mustGet`, the image comes back non-null, so the `var`, the `!!` and the `ImageView` import all go. The document row, the audio row and the message input can use the same function. They may then wait where the present `first()` looks only once, which relaxes nothing about what must be there.

Sending a photo also becomes a checked step. Two tests build the same 8x8 JPEG, but only one of them waits for "I received your image". The preview test goes straight to looking for a drawable, so a failed upload and a row that never loads its image look alike. If both tests send through `mustSendPhoto`, the answer is checked before the row is searched. The stand-in probably answers every member's image the same way, so the preview test can expect that text too.

The voice message test has a real gap in the middle. After the row is bound again, the test taps play, settles for 300, taps again to pause, and binds the row once more, yet it checks no state until the final play. Suppose the second play never starts. The tap meant as a pause could then start the clip, and the final check for `State.STARTED` might still pass. The comment promises "played, paused, bound again and played", but only the last of these is verified.

I therefore want a small local function, `tapPlay`, that taps, settles for 300 and requires `State.STARTED` under a step name, and another, `bindAgain`, for the notification and its settling. With them, the second play is checked as strictly as the first. After the pausing tap I check for `State.PAUSED`. If the second player is left in, say, `State.PREPARED`, the present lines carry on, while the new ones stop at "play after the row was bound again" with expected `STARTED` and actual `PREPARED`.

The pause check comes immediately after the tap, with no extra settling. At present the row is bound again directly after that tap, and the progress bar must read 1 at the end, so I do not want additional time to pass in between. This assumes that the click listener pauses the player synchronously. That is likely for a play button, but it still has to be checked by running the test. The `State.END` check on the first player and the progress check both stay.

In the push test, the wait for "You wrote" becomes a wait for the reply to the exact question, `You wrote: "Can I book a table?"`. Member 1000003 also appears in the preview test, so a bare prefix could in principle match an older reply. A missing push should fail with the contents of the outbox. The dialog keeps its wait of 500, and the test then asserts the type of the latest dialog before casting it, so a wrong or absent dialog is printed in the message.

One risk needs checking. The image and voice tests share member 1000002, so whichever runs second probably opens a conversation that already has messages. If the greeting has scrolled out of view by then, `waitFor` returns false today and nobody notices, whereas `openedChat` would fail. That failure would be legitimate, because the test depends on the greeting as its sign that the chat is ready, but I have to run the whole class and not only single tests.

These are tests, so they are their own proof, but I can still confirm that the messages are right. Temporarily expecting a text that never comes should produce a failure that names it and lists the screen after the wait. The header comment describes `waitFor` as the way results are read, so it has to describe the checked helpers instead.

@@ -2,7 +2,9 @@
  * Drives the Live Chat the way a member does, under Robolectric: each test calls liveChat to
  * launch the app, sign in and make a ChatScreen before the Live Chat tab opens, then works the
  * chat through ChatScreen's open, send, attach, close and end. Results are read back as screen
- * texts with waitFor, or by walking the view tree with views. One ChatStandIn, kept in the
+ * texts with mustShow, or by walking the view tree with views. The must functions check the step
+ * they wait for, and all but mustOpen fail with the texts on screen once the wait is over. One
+ * ChatStandIn, kept in the
  * companion object, serves every test in the class, and the push test reads the pushes it queued.
  * The tests that change process-wide settings (SinchUI bubble colours, the default time zone) put
  * them back in finally blocks.
@@ -16,7 +18,6 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Environment
-import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,24 +69,22 @@
 
     @Test
     fun chatWithAnAgentSeeItAgainAndEndIt() {
-        val chat = liveChat("1000001", "123456")
-        assertTrue(chat.open())
-        assertTrue(chat.texts().toString(), chat.waitFor("How can I help you?"))
+        val chat = openedChat("1000001", "123456")
         chat.send("Where is the spa?")
-        assertTrue(chat.texts().toString(), chat.waitFor("You wrote: \"Where is the spa?\""))
+        chat.mustShow("You wrote: \"Where is the spa?\"")
         // Closing goes through the back key and destroys the activity, so the next open builds a
         // new chat screen that has to load the conversation again.
         chat.close()
 
-        assertTrue(chat.open())
-        assertTrue(chat.texts().toString(), chat.waitFor("You wrote: \"Where is the spa?\""))
+        chat.mustOpen()
+        chat.mustShow("You wrote: \"Where is the spa?\"")
         // End taps the toolbar's end button and confirms the dialog, so the activity is finishing
         // afterwards.
         chat.end()
         assertTrue(chat.activity.isFinishing)
 
-        assertTrue(chat.open())
-        assertTrue(chat.texts().toString(), chat.waitFor("Agent left the chat"))
+        chat.mustOpen()
+        chat.mustShow("Agent left the chat")
     }
 
     @Test
@@ -94,22 +93,17 @@
         SinchUI.myMessageBackground = "#FF123456"
         SinchUI.incomingMessageBackground = "#FF654321"
         try {
-            val chat = liveChat("1000002", "567890")
-            chat.open()
-            chat.waitFor("How can I help you?")
-            val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-            // An 8x8 bitmap compressed to JPEG at quality 90 gives real JPEG bytes for the picker
-            // to hand over.
-            val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            chat.attach(R.id.btn_send_image, PickedFiles.pick(chat.app, "room.jpg", jpeg))
-            assertTrue(chat.texts().toString(), chat.waitFor("I received your image"))
+            val chat = openedChat("1000002", "567890")
+            chat.mustSendPhoto("room.jpg")
             chat.attach(R.id.btn_pdf_select, PickedFiles.pick(chat.app, "booking.pdf", "%PDF-1.4 booking".toByteArray()))
-            assertTrue(chat.texts().toString(), chat.waitFor("I received your document"))
+            chat.mustShow("I received your document")
             // the document itself shows in the conversation, under its uploaded name
             assertTrue(chat.texts().toString(), chat.texts().any { it.endsWith(".pdf") })
             // This takes the first document row found in the view tree, then collects the fill
             // colours of every MaterialShapeDrawable background inside it.
-            val document = views(chat.activity.window.decorView).filterIsInstance<DocumentMessageView>().first()
+            val document = chat.mustGet("a document row") {
+                views(chat.activity.window.decorView).filterIsInstance<DocumentMessageView>().firstOrNull()
+            }
             val colours = views(document).mapNotNull { (it.background as? MaterialShapeDrawable)?.fillColor?.defaultColor }
             assertTrue(colours.toString(), Color.parseColor("#FF123456") in colours)
             assertFalse(colours.toString(), Color.parseColor("#FF654321") in colours)
@@ -131,47 +125,40 @@
         // shared by the whole process.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            val chat = liveChat("1000002", "567890")
-            chat.open()
-            chat.waitFor("How can I help you?")
-            // the member holds the mic, the recorder writes the clip, and the member sends it
-            shadowOf(chat.app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-            shadowOf(chat.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            // The input's listener is a fragment of the chat activity, and the first such fragment
-            // is used.
-            val input = chat.activity.supportFragmentManager.fragments.filterIsInstance<MessageInputView.ActionListener>().first()
-            input.onStartRecordingVoiceMessage()
-            // The clip file is written between start and stop, so stopping and sending find 64
-            // bytes at that path.
-            File(chat.activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "audiorecordtest.mp4").writeBytes(ByteArray(64))
-            input.onStopRecordingVoiceMessage()
-            input.sendVoiceMessage()
-            assertTrue(chat.texts().toString(), chat.waitFor("I received your voice message"))
+            val chat = openedChat("1000002", "567890")
+            chat.mustSendVoiceMessage()
             // its length, 75 s, in a time zone half an hour off UTC
-            assertTrue(chat.texts().toString(), chat.waitFor("01:15"))
-
-            val row = views(chat.activity.window.decorView).filterIsInstance<AudioMessageView>().first()
+            chat.mustShow("01:15")
+
+            val row = chat.mustGet("a voice message row") {
+                views(chat.activity.window.decorView).filterIsInstance<AudioMessageView>().firstOrNull()
+            }
             // The play button is taken to be the first clickable AppCompatImageView in the row.
             val play = views(row).first { it is AppCompatImageView && it.hasOnClickListeners() }
             val list = row.parent as RecyclerView
+            // Every tap that should play is checked under the name of its step, so a failure tells
+            // which of them left the player in a wrong state.
+            fun tapPlay(step: String): MediaPlayer {
+                play.performClick()
+                chat.settle(300)
+                assertEquals(step, State.STARTED, players.lastOrNull()?.let { shadowOf(it).state })
+                return players.last()
+            }
+            fun bindAgain() {
+                list.adapter!!.notifyItemChanged(list.getChildAdapterPosition(row), "again")
+                chat.settle(300)
+            }
+            val first = tapPlay("first play")
+            // the list binds the row again while it plays: the clip stops
+            bindAgain()
+            // END means the first player was released when the row was bound again.
+            assertEquals("bound again while playing", State.END, shadowOf(first).state)
+            // played, paused, bound again and played: the clip plays
+            tapPlay("play after the row was bound again")
             play.performClick()
-            chat.settle(300)
-            val first = players.last()
-            assertEquals(State.STARTED, shadowOf(first).state)
-            // the list binds the row again while it plays: the clip stops
-            list.adapter!!.notifyItemChanged(list.getChildAdapterPosition(row), "again")
-            chat.settle(300)
-            // END means the first player was released when the row was bound again.
-            assertEquals(State.END, shadowOf(first).state)
-            // played, paused, bound again and played: the clip plays
-            play.performClick()
-            chat.settle(300)
-            play.performClick()
-            list.adapter!!.notifyItemChanged(list.getChildAdapterPosition(row), "again")
-            chat.settle(300)
-            play.performClick()
-            chat.settle(300)
-            assertEquals(State.STARTED, shadowOf(players.last()).state)
+            assertEquals("pause", State.PAUSED, shadowOf(players.last()).state)
+            bindAgain()
+            tapPlay("play after a pause and another bind")
             // The row's progress bar reads 1 after the last play.
             assertEquals(1, views(row).filterIsInstance<ProgressBar>().first().progress)
         } finally {
@@ -181,9 +168,7 @@
 
     @Test
     fun theConversationStaysOnScreenWhenTheDeviceTurns() {
-        val chat = liveChat("1000001", "123456")
-        chat.open()
-        assertTrue(chat.texts().toString(), chat.waitFor("How can I help you?"))
+        val chat = openedChat("1000001", "123456")
         // recreate destroys the activity and builds it again from its saved state, so the greeting
         // has to come back without a new waitFor.
         chat.rotate()
@@ -192,18 +177,14 @@
 
     @Test
     fun tappingASentImageOpensOnePreview() {
-        val chat = liveChat("1000003", "432109")
-        chat.open()
-        chat.waitFor("How can I help you?")
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        chat.attach(R.id.btn_send_image, PickedFiles.pick(chat.app, "pool.jpg", jpeg))
-        var image: ImageView? = null
-        // The lambda stores the first image that has both a drawable and a click listener, and
-        // stops the wait once one is found.
-        chat.settle { image = views(chat.activity.window.decorView).filterIsInstance<ImageMessageView>().flatMap(::views)
-            .filterIsInstance<ShapeableImageView>().firstOrNull { it.drawable != null && it.hasOnClickListeners() }; image != null }
-        image!!.performClick()
+        val chat = openedChat("1000003", "432109")
+        chat.mustSendPhoto("pool.jpg")
+        // The first image that has both a drawable and a click listener is the one to tap.
+        val image = chat.mustGet("a loaded image that takes a tap") {
+            views(chat.activity.window.decorView).filterIsInstance<ImageMessageView>().flatMap(::views)
+                .filterIsInstance<ShapeableImageView>().firstOrNull { it.drawable != null && it.hasOnClickListeners() }
+        }
+        image.performClick()
         chat.settle(500)
         // Exactly one back-stack entry shows the single click added one preview, not two.
         assertEquals(1, chat.activity.supportFragmentManager.backStackEntryCount)
@@ -211,15 +192,14 @@
 
     @Test
     fun aChatPushShowsInTheAppAndABrazePushDoesNot() {
-        val chat = liveChat("1000003", "432109", fcmToken = "device-1000003")
-        chat.open()
-        chat.waitFor("How can I help you?")
+        val chat = openedChat("1000003", "432109", fcmToken = "device-1000003")
         chat.send("Can I book a table?")
-        chat.waitFor("You wrote")
+        chat.mustShow("You wrote: \"Can I book a table?\"")
         // The chat screen is closed before the pushes arrive, so the message has to show as an
         // in-app dialog.
         chat.close()
-        val push = standIn.state.pushOutbox.last { it["device_token"] == "device-1000003" }
+        val push = standIn.state.pushOutbox.lastOrNull { it["device_token"] == "device-1000003" }
+            ?: throw AssertionError("no push for device-1000003 in ${standIn.state.pushOutbox}")
 
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         // This Braze-style payload goes through the same service first; no InAppTextDialog may
@@ -230,7 +210,9 @@
 
         service.onMessageReceived(remoteMessage(push))
         chat.settle(500) { ShadowDialog.getLatestDialog() is InAppTextDialog }
-        val dialog = ShadowDialog.getLatestDialog() as InAppTextDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is $latest", latest is InAppTextDialog)
+        val dialog = latest as InAppTextDialog
         assertTrue(dialog.isShowing)
         // Only texts starting with "You wrote" are compared, so the dialog's other texts do not
         // matter.
@@ -247,6 +229,64 @@
         return chat
     }
 
+    /** The member's chat, open and with the agent's greeting on screen. */
+    private fun openedChat(memberId: String, pin: String, fcmToken: String? = null): ChatScreen {
+        val chat = liveChat(memberId, pin, fcmToken)
+        chat.mustOpen()
+        chat.mustShow("How can I help you?")
+        return chat
+    }
+
+    /** Opens the chat from the Live Chat tab; a chat that does not open fails the test here. */
+    private fun ChatScreen.mustOpen() = assertTrue("the chat did not open", open())
+
+    /**
+     * Waits for the text before it reads the screen for the message, so a failure lists the texts
+     * there were when the wait gave up, not those from before it.
+     */
+    private fun ChatScreen.mustShow(text: String) {
+        val shown = waitFor(text)
+        assertTrue("no \"$text\" on screen after the wait: ${texts()}", shown)
+    }
+
+    /**
+     * Settles until find returns something and hands that over, or fails with what was looked for
+     * and the texts on screen.
+     */
+    private fun <T : Any> ChatScreen.mustGet(what: String, find: () -> T?): T {
+        var found: T? = null
+        settle { found = find(); found != null }
+        return found ?: throw AssertionError("did not find $what; on screen: ${texts()}")
+    }
+
+    /** Sends a photo under this name and waits until the agent has it. */
+    private fun ChatScreen.mustSendPhoto(name: String) {
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // An 8x8 bitmap compressed to JPEG at quality 90 gives real JPEG bytes for the picker
+        // to hand over.
+        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        attach(R.id.btn_send_image, PickedFiles.pick(app, name, jpeg))
+        mustShow("I received your image")
+    }
+
+    /** The member holds the mic, the recorder writes the clip, and the member sends it. */
+    private fun ChatScreen.mustSendVoiceMessage() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The input's listener is a fragment of the chat activity, and the first such fragment
+        // is used.
+        val input = mustGet("the message input's listener") {
+            activity.supportFragmentManager.fragments.filterIsInstance<MessageInputView.ActionListener>().firstOrNull()
+        }
+        input.onStartRecordingVoiceMessage()
+        // The clip file is written between start and stop, so stopping and sending find 64
+        // bytes at that path.
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "audiorecordtest.mp4").writeBytes(ByteArray(64))
+        input.onStopRecordingVoiceMessage()
+        input.sendVoiceMessage()
+        mustShow("I received your voice message")
+    }
+
     /**
      * Each entry becomes a string extra, and RemoteMessage reads its data from that Bundle.
      */
